The car marker on the help-request detail map is mute: it enables an info window but has no text to show in it. Once the user pans away or drags the marker, no control leads back to the recorded place.

Let a tap on the marker show which car it is, its address and the application time, without moving the map. A second tap, or a tap on the bare map, should close that. If the car name is empty, show the service name. Tapping the address text should bring the marker and map back to the recorded place with the details open.

The marker options in the present code set an icon, a position, infoWindowEnable(true), autoOverturnInfoWindow(false) and draggable(true), but no title and no snippet. The window is therefore allowed but has nothing to display. As far as I know, the AMap SDK does not open its default window when both texts are missing, so a tap on the car probably tells the user nothing.

The second gap is navigation. initMap turns off both the zoom controls and the my-location button, and it registers no listeners. The user can still pan, and draggable(true) lets the marker itself be pulled away from the place in the record. After either gesture nothing in initMap offers a way back, although the activity holds that place in carLatLng.

For the text I use the SDK's own title and snippet instead of a custom window adapter. An adapter would need a layout of its own, and two strings are enough here. I take the strings from the views that analysisDetailData has filled, so the window carries the same formatted car name, address and time as the rest of the screen. This depends on the marker step running after the views are written, so I state that reason in the comment above analysisDetailData. Otherwise someone could reorder the function without noticing the dependency.

The title needs a fallback, because a record may have neither brand nor plate and then carName is empty. In that case carWindowTitle uses the text of titleName, which names the service. The snippet joins the address and the application time with a line break and drops whichever is empty, so a missing address does not leave a blank first line.

Take a record with the car name "B(P)", the address "Gate 2" and the time "2020-01-02 08:30". Under the present lines the marker is built with a position, an icon and the three window and drag flags, and its title and snippet are both unset. Under the new lines the title is "B(P)" and the snippet is "Gate 2" followed by "2020-01-02 08:30" on a second line. If the address is empty, the snippet is just the time. If the car name is empty as well, the title becomes the service name, so the window still has a heading.

For the marker tap I register a listener that checks isInfoWindowShown and flips the window. It returns true, which marks the tap as handled. Returning false would leave the SDK's default handling active, and as I understand it that moves the map to the marker and may open the window again, which would defeat the second tap. The consequence is that a tap on the marker no longer recentres the map by itself, and the task asks for exactly that. Recentring becomes the job of the address tap.

A tap on the bare map hides the window through carMarker?.hideInfoWindow(). The safe call matters because initMap runs before any record has arrived, and a user can tap an empty map at that point. The listener also reads carMarker at the moment of the tap, so if a later result replaces the marker, the listener acts on the current one.

The address tap goes to focusCar. It returns at once if there is no marker, which covers both the time before the record loads and a record without a usable location. Otherwise it sets the marker's position back to carLatLng, calls moveCarCamera and shows the window. Resetting the position is needed because the marker stays draggable: without it the camera would return to the recorded place while the marker, with its address text, stood somewhere else. I considered making the marker fixed instead, but that would take away a gesture that works today, and it would still not help a user who has only panned.

Two things still have to be checked outside this code. The address view gains a click listener, so if the layout nests it in another clickable view, a tap on the text will no longer reach that parent. Also, moveCarCamera probably applies a fixed zoom level, in which case an address tap resets the user's zoom too. That seems right for an action that means going back to the car.

ServiceRecordJobsTest already obtains a ServiceDetailActivity, so that is a natural place for new cases. They should pin down the title and snippet for a full record, for one without an address and for one without a car name. They should also cover the marker toggle over two taps, with the listener returning true each time, and the closing tap on the map. For the address tap, one case should start from a dragged marker and expect its position to equal carLatLng again, and another should tap before any record arrives and expect nothing to happen.

@@ -4,7 +4,9 @@
  * record, and analysisDetailData writes it into the views, the deal-info list and a car marker on
  * an AMap map. The record is kept in serviceDetailBean, so the share action can later combine it
  * with text already on screen. initMap runs after mapView.onCreate and assigns aMap, which
- * addCarMarker needs. Each activity lifecycle call is passed on to mapView.
+ * addCarMarker needs; it also installs the tap listeners that open and close the marker's window.
+ * A tap on the address brings the map back to the car. Each activity lifecycle call is passed on
+ * to mapView.
  */
 package com.quick.ui.service
 
@@ -118,6 +120,10 @@
                 isExpand = true
             }
         })
+        // A tap on the address leads back to the car; while there is no marker it does nothing.
+        bindUi(RxUtil.clickNoEnable(address), Consumer {
+            focusCar()
+        })
         // A successful response with null data is ignored; any unsuccessful response goes to
         // errorNoLoading.
         mViewModel.detailLiveData.observe(this, Observer {
@@ -134,8 +140,9 @@
         }
     }
 
-    // Fills every view from the record and stores it for the share menu; the marker step runs last
-    // and may return early.
+    // Fills every view from the record and stores it for the share menu. The marker step runs last,
+    // because the marker's window takes its text from the views filled before it, and it may return
+    // early.
     private fun analysisDetailData(it: ServiceDetailResp) {
         this.serviceDetailBean = it
 
@@ -189,6 +196,8 @@
                 MarkerOptions().apply {
                     this.icon(BitmapDescriptorFactory.fromBitmap(bitmap))
                     this.position(carLatLng)
+                    this.title(carWindowTitle())
+                    this.snippet(carWindowSnippet())
                     this.infoWindowEnable(true)
                     this.autoOverturnInfoWindow(false)
                     this.draggable(true)
@@ -208,6 +217,41 @@
         aMap.uiSettings.isZoomControlsEnabled = false
         //隐藏定位按钮
         aMap.uiSettings.isMyLocationButtonEnabled = false
+        // Each tap on the marker flips its window. Returning true marks the tap as handled, so the
+        // map does not also move to the marker.
+        aMap.setOnMarkerClickListener { marker ->
+            if (marker.isInfoWindowShown) {
+                marker.hideInfoWindow()
+            } else {
+                marker.showInfoWindow()
+            }
+            true
+        }
+        // A tap on the bare map closes the window; there may be no marker yet.
+        aMap.setOnMapClickListener {
+            carMarker?.hideInfoWindow()
+        }
+    }
+
+    // Shows the recorded place again after the user has panned away or dragged the marker.
+    private fun focusCar() {
+        val marker = carMarker ?: return
+        marker.position = carLatLng
+        moveCarCamera()
+        marker.showInfoWindow()
+    }
+
+    // The car name heads the window; when it is empty, the service name takes its place.
+    private fun carWindowTitle(): String {
+        val title = if (TextUtils.isEmpty(carName.text)) titleName.text else carName.text
+        return title.toString()
+    }
+
+    // Address and application time take one line each; an empty one leaves no blank line.
+    private fun carWindowSnippet(): String {
+        return listOf(address.text, applyDate.text)
+                .filter { !TextUtils.isEmpty(it) }
+                .joinToString("\n")
     }
 
     // These overrides forward each event to mapView after the superclass call, so the map saves,
